The city news list binding offers its list and app bar only as separate views, so returning the screen to its starting position means driving each one, and forgetting one leaves it half reset. Provide a single call on the binding that does both, animated or immediate.

The constructor only stores each view it is given, cityNewsRecycler and cityNewsAppbarLayout among them, and nothing beside it relates one to the other. Yet the starting position of this screen depends on both: the list has to be at its first item and the bar has to be expanded. A programmatic scroll of the list should not be relied on to open the bar, so a caller who only scrolls probably ends up with the first item under a collapsed bar.

I put the operation on the binding because it already holds both views and needs nothing else. Writing it in CityNewsListFragment, which uses this binding, would also work, but would leave the pairing for any other holder of the binding to repeat. The method is a concrete instance method, so FragmentCityNewsListBindingImpl inherits it, and the constructor keeps its signature. One boolean drives both views, which rules out a list that jumps while the bar glides.

Take a list resting at position 40 with the bar collapsed. Today a caller who runs only scrollToPosition(0) moves the list and sends the bar no request. With scrollToTop(false) the list gets scrollToPosition(0) and the bar gets setExpanded(true, false), so both jump. With scrollToTop(true) they get smoothScrollToPosition(0) and setExpanded(true, true), so both animate.

An empty list needs no branch, since asking a RecyclerView for position 0 with no items is harmless. Without a layout manager, RecyclerView logs an error and ignores the scroll, while the bar still receives its request. Expanding relies on the bar being a direct child of a CoordinatorLayout, which is probably the case but should be checked in the layout. A test should start from a scrolled list and a collapsed bar, call the method with false, and assert after layout that the first item is at the top and the bar is fully open. The file's opening comment describes exposing, inflating, binding and storing the views, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * RecyclerView. Static inflate overloads build the tree from R.layout.fragment_city_news_list, and
  * bind overloads wrap one that exists. Overloads without a component forward DataBindingUtil's
  * default component to the deprecated ones that take it. The subclass maps the views and passes
- * them to the abstract constructor, which stores each one.
+ * them to the abstract constructor, which stores each one. scrollToTop acts on two of them
+ * together, the RecyclerView and the AppBarLayout.
  */
 package com.almefen.mod.bbs.databinding;
 
@@ -73,6 +74,21 @@
     this.cityNewsToolbar = cityNewsToolbar;
   }
 
+  /**
+   * Returns the screen to its starting position: the list at its first item and the app bar
+   * expanded. Both views animate when animate is true and jump when it is false. Expanding relies
+   * on the app bar being a direct child of a CoordinatorLayout.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      cityNewsRecycler.smoothScrollToPosition(0);
+    } else {
+      cityNewsRecycler.scrollToPosition(0);
+    }
+    // Scrolling the list from code does not open a collapsed bar, so ask for that as well.
+    cityNewsAppbarLayout.setExpanded(true, animate);
+  }
+
   @NonNull
   public static FragmentCityNewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
